The environment wrapper only exposes its five paths (system library, engine system library, current project, temporary and system component) through ten separate named getters and setters. Code that wants to read, log, compare or copy every path has to spell out all five calls by hand, and each of the ten accessors repeats the same handle check and error lookup. Callers should be able to read and write any of the five paths by kind, and iterate over all of them. The existing accessors must keep their behaviour, including the exact error message thrown on a released handle.

Today every accessor in MapGisEnv has the same shape. It checks getHandle() != 0, and if the handle is live it forwards to the matching MapGisEnvNative call with getHandle(). If the handle is 0 it builds an invokeMethod string from its own name, loads a message with InternalResource.loadString(invokeMethod, "", "") and throws IllegalStateException. That block is copied ten times, and the only things that change between copies are the native function and the method-name string.

The duplication matters less than what it leaves out. The five paths are one record on the native side, but in Java they can only be reached through five hard-wired names. Code that needs to treat the environment as a whole has to write out every getter or setter by hand. That covers showing all paths, checking each one in a loop, or moving the settings from one MapGisEnv to another. A sixth path would mean another copy of the guard block and another hand-written call everywhere. I want the path kind to be a value that callers can pass around and loop over.

So I am adding a public nested enum, PathKind, with one constant per path: CLIB, SYS, CUR, TEMP and SLIB. Each carries the same Chinese doc text as the accessor it matches. I am also adding getPath(PathKind) and setPath(PathKind, String). A caller can then loop over PathKind.values() and call getPath on each. Copying from one environment to another is then a two-line loop written by whoever needs it, not a method on this class.

The tricky part is the error message. Today a released handle makes getClib throw with the message loaded for the key "getClib", setTemp with the one for "setTemp", and so on. The keys come from resources, and I cannot assume a generic key like "getPath" exists. So each enum constant stores the getter and setter names it belongs to, for example CLIB with "getClib" and "setClib". getPath loads its message by the constant's getter name and setPath by its setter name. The named accessors then delegate straight to the generic ones and keep exactly the message they had. A call to getPath(PathKind.CLIB) on a dead handle throws the same text as getClib(). That seems right, since they are the same operation.

I also pull the repeated guard into one private helper, checkHandle(String invokeMethod). It reads getHandle() once, returns it if non-zero, and otherwise loads the message for invokeMethod and throws IllegalStateException. getPath and setPath call it first and then switch on the kind to pick the native function. Each of the ten named accessors becomes a one-line delegation, such as getClib() returning getPath(PathKind.CLIB), or setSlib(slib) calling setPath(PathKind.SLIB, slib). The check now lives in one place instead of ten.

I considered the reverse direction: keep the ten bodies as they are and have getPath switch to the named getters. That adds the feature with less churn, but it keeps all ten copies of the guard and leaves two ways to reach each native call. With the generic methods as the only implementation, a new path kind needs one enum constant and one case in each switch, and nothing else. I also considered a Map of kind to native-call lambdas. The file holds nothing like that, and a switch over the enum reads closer to the existing forwarding code. Changing the JNI side to accept a path index would be tidier still, but it would change the native interface that MapGisEnvNative exposes, which is out of scope here.

One small behavioural detail changes. The old code called getHandle() twice, once in the condition and once in the native call, and the helper reads it once. For a single-threaded caller this makes no difference, because the handle only changes in deleteObj or setHandle. If anything, the single read means the value that was checked is the value that gets passed.

For an example, take an env from new MapGisEnv() whose handle is live. Today getTemp() evaluates getHandle() != 0 as true and returns MapGisEnvNative.jni_GetTemp(getHandle()). After the change getTemp() calls getPath(PathKind.TEMP). checkHandle("getTemp") returns the same handle, and the TEMP case returns MapGisEnvNative.jni_GetTemp(handle), which is the same native call with the same argument and the same result. setCur("D:/proj") today ends in MapGisEnvNative.jni_SetCur(getHandle(), "D:/proj"). Afterwards it goes through setPath(PathKind.CUR, "D:/proj") and ends in MapGisEnvNative.jni_SetCur(handle, "D:/proj").

Now take the same object after deleteObj has run, so the handle is 0. Today getSys() skips the native branch and throws IllegalStateException with InternalResource.loadString("getSys", "", ""). Afterwards getSys() reaches checkHandle("getSys") through getPath(PathKind.SYS). That helper sees 0, loads the message with the same three arguments and throws the same exception type. setPath(PathKind.SYS, x) would throw the message for "setSys", which is exactly what setSys(x) throws today. No native call happens on a zero handle on either route.

For edge cases, a null kind passed to getPath or setPath fails with NullPointerException when the kind's name field is read. That happens before any native call and before the handle check, and it is the normal Java result for a missing enum argument. None of the existing accessors can pass null, because they always pass a constant. A null path given to setPath is still forwarded unchanged, exactly like the current setters do, and I keep that comment on the generic setter. The default branch of each switch throws IllegalArgumentException with the kind's name. It cannot be reached with the current five constants, but the compiler needs a path out of getPath. It also makes a forgotten case fail loudly if a constant is added later.

The comments in the accessor bodies need care. The notes saying that the native string comes back unchecked, and that a null result can only come from native code, still hold. They now belong in getPath, where the native call happens. The note in setClib about the early return no longer applies, because the early return is gone. It is replaced by the comment in setPath that a zero handle never reaches native code. The file header says each getter and setter forwards to MapGisEnvNative and throws on a zero handle with a message loaded by method name. I extend it to cover the generic accessors and to say that they load messages by the named accessor's name.

Callers outside this class keep working unchanged. DataSrcMgr builds an env with the no-argument constructor in getEnv and passes its handle to native code to be filled. EnvConfig wraps a handle with the long constructor and hands it back through getGisEnv. None of them depends on the accessor bodies, and every public signature stays as it is. The enum and the two generic methods are purely additive.

A test next to the existing configuration test should pin several things. For every PathKind, getPath(kind) should equal the matching named getter on a live env. setPath(kind, value) followed by the named getter should round-trip the value, and so should the reverse, a named setter followed by getPath. After the native object is released, both the named accessor and getPath or setPath for the same kind should throw IllegalStateException with identical messages. That last check is the one that guards the resource-key mapping stored in the enum.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native GIS environment record that holds five path strings: system library, database
  * engine system library, current project, temporary and system component paths. Each getter and
- * setter forwards to MapGisEnvNative with this object's handle. When the handle is 0, it throws
- * IllegalStateException with a message loaded by method name instead. deleteObj deletes the native
- * object and sets the handle to 0, so calls after it fail the same way.
+ * setter forwards to MapGisEnvNative with this object's handle, through getPath and setPath, which
+ * take a PathKind so callers can also read or write the paths by kind. When the handle is 0, it
+ * throws IllegalStateException instead, with a message loaded by the named accessor's method name.
+ * deleteObj deletes the native object and sets the handle to 0, so calls after it fail the same way.
  */
 package com.evrilor.mapgis.geodatabase.config;
 
@@ -42,17 +43,103 @@
     }
 
     /**
-     * 系统库路径
-     *
-     * @return
-     */
-    public String getClib() {
-        if (getHandle() != 0) {
-            // Returns the native string as given, with no null or empty check in Java.
-            return MapGisEnvNative.jni_GetClib(getHandle());
-        }
-
-        String invokeMethod = "getClib";
+     * 环境路径种类
+     */
+    public enum PathKind {
+        /**
+         * 系统库路径
+         */
+        CLIB("getClib", "setClib"),
+        /**
+         * 数据库引擎系统库路径
+         */
+        SYS("getSys", "setSys"),
+        /**
+         * 当前工程路径
+         */
+        CUR("getCur", "setCur"),
+        /**
+         * 临时路径
+         */
+        TEMP("getTemp", "setTemp"),
+        /**
+         * 系统组件路径
+         */
+        SLIB("getSlib", "setSlib");
+
+        // A zero handle loads its error message by these names, so the named accessors keep the
+        // messages they had before.
+        private final String getterName;
+        private final String setterName;
+
+        PathKind(String getterName, String setterName) {
+            this.getterName = getterName;
+            this.setterName = setterName;
+        }
+    }
+
+    /**
+     * 按种类获取路径
+     *
+     * @param kind
+     * @return
+     */
+    public String getPath(PathKind kind) {
+        long handle = checkHandle(kind.getterName);
+        // Returns the native string as given, with no null or empty check in Java. A zero handle
+        // throws rather than returning null, so a null result can only come from the native side.
+        switch (kind) {
+            case CLIB:
+                return MapGisEnvNative.jni_GetClib(handle);
+            case SYS:
+                return MapGisEnvNative.jni_GetSys(handle);
+            case CUR:
+                return MapGisEnvNative.jni_GetCur(handle);
+            case TEMP:
+                return MapGisEnvNative.jni_GetTemp(handle);
+            case SLIB:
+                return MapGisEnvNative.jni_GetSlib(handle);
+            default:
+                throw new IllegalArgumentException(kind.name());
+        }
+    }
+
+    /**
+     * 按种类设置路径
+     *
+     * @param kind
+     * @param path
+     */
+    public void setPath(PathKind kind, String path) {
+        long handle = checkHandle(kind.setterName);
+        // The path is passed on unchecked, including null; with handle 0 nothing reaches native code.
+        switch (kind) {
+            case CLIB:
+                MapGisEnvNative.jni_SetClib(handle, path);
+                break;
+            case SYS:
+                MapGisEnvNative.jni_SetSys(handle, path);
+                break;
+            case CUR:
+                MapGisEnvNative.jni_SetCur(handle, path);
+                break;
+            case TEMP:
+                MapGisEnvNative.jni_SetTemp(handle, path);
+                break;
+            case SLIB:
+                MapGisEnvNative.jni_SetSlib(handle, path);
+                break;
+            default:
+                throw new IllegalArgumentException(kind.name());
+        }
+    }
+
+    private long checkHandle(String invokeMethod) {
+        long handle = getHandle();
+        if (handle != 0) {
+            return handle;
+        }
+
         String errorMessage = InternalResource.loadString(invokeMethod, "", "");
         throw new IllegalStateException(errorMessage);
     }
@@ -60,19 +147,19 @@
     /**
      * 系统库路径
      *
+     * @return
+     */
+    public String getClib() {
+        return getPath(PathKind.CLIB);
+    }
+
+    /**
+     * 系统库路径
+     *
      * @param clib
      */
     public void setClib(String clib) {
-        if (getHandle() != 0) {
-            // The path is passed on unchecked, including null. The return right after the native
-            // call means the throw below runs only for a zero handle.
-            MapGisEnvNative.jni_SetClib(getHandle(), clib);
-            return;
-        }
-
-        String invokeMethod = "setClib";
-        String errorMessage = InternalResource.loadString(invokeMethod, "", "");
-        throw new IllegalStateException(errorMessage);
+        setPath(PathKind.CLIB, clib);
     }
 
     /**
@@ -81,13 +168,7 @@
      * @return
      */
     public String getSys() {
-        if (getHandle() != 0) {
-            return MapGisEnvNative.jni_GetSys(getHandle());
-        }
-
-        String invokeMethod = "getSys";
-        String errorMessage = InternalResource.loadString(invokeMethod, "", "");
-        throw new IllegalStateException(errorMessage);
+        return getPath(PathKind.SYS);
     }
 
     /**
@@ -96,15 +177,7 @@
      * @param sys
      */
     public void setSys(String sys) {
-        if (getHandle() != 0) {
-            // The engine system library path goes to native code without validation.
-            MapGisEnvNative.jni_SetSys(getHandle(), sys);
-            return;
-        }
-
-        String invokeMethod = "setSys";
-        String errorMessage = InternalResource.loadString(invokeMethod, "", "");
-        throw new IllegalStateException(errorMessage);
+        setPath(PathKind.SYS, sys);
     }
 
     /**
@@ -113,15 +186,7 @@
      * @return
      */
     public String getCur() {
-        // A zero handle throws rather than returning null, so a null result can only come from the
-        // native side.
-        if (getHandle() != 0) {
-            return MapGisEnvNative.jni_GetCur(getHandle());
-        }
-
-        String invokeMethod = "getCur";
-        String errorMessage = InternalResource.loadString(invokeMethod, "", "");
-        throw new IllegalStateException(errorMessage);
+        return getPath(PathKind.CUR);
     }
 
     /**
@@ -130,14 +195,7 @@
      * @param cur
      */
     public void setCur(String cur) {
-        if (getHandle() != 0) {
-            MapGisEnvNative.jni_SetCur(getHandle(), cur);
-            return;
-        }
-
-        String invokeMethod = "setCur";
-        String errorMessage = InternalResource.loadString(invokeMethod, "", "");
-        throw new IllegalStateException(errorMessage);
+        setPath(PathKind.CUR, cur);
     }
 
     /**
@@ -146,13 +204,7 @@
      * @return
      */
     public String getTemp() {
-        if (getHandle() != 0) {
-            return MapGisEnvNative.jni_GetTemp(getHandle());
-        }
-
-        String invokeMethod = "getTemp";
-        String errorMessage = InternalResource.loadString(invokeMethod, "", "");
-        throw new IllegalStateException(errorMessage);
+        return getPath(PathKind.TEMP);
     }
 
     /**
@@ -161,15 +213,7 @@
      * @param temp
      */
     public void setTemp(String temp) {
-        if (getHandle() != 0) {
-            // The temp path is forwarded unchanged to this object's native record.
-            MapGisEnvNative.jni_SetTemp(getHandle(), temp);
-            return;
-        }
-
-        String invokeMethod = "setTemp";
-        String errorMessage = InternalResource.loadString(invokeMethod, "", "");
-        throw new IllegalStateException(errorMessage);
+        setPath(PathKind.TEMP, temp);
     }
 
     /**
@@ -178,13 +222,7 @@
      * @return
      */
     public String getSlib() {
-        if (getHandle() != 0) {
-            return MapGisEnvNative.jni_GetSlib(getHandle());
-        }
-
-        String invokeMethod = "getSlib";
-        String errorMessage = InternalResource.loadString(invokeMethod, "", "");
-        throw new IllegalStateException(errorMessage);
+        return getPath(PathKind.SLIB);
     }
 
     /**
@@ -193,15 +231,6 @@
      * @param slib
      */
     public void setSlib(String slib) {
-        if (getHandle() != 0) {
-            // Like the other four setters, this needs a live handle; with handle 0 nothing reaches
-            // native code.
-            MapGisEnvNative.jni_SetSlib(getHandle(), slib);
-            return;
-        }
-
-        String invokeMethod = "setSlib";
-        String errorMessage = InternalResource.loadString(invokeMethod, "", "");
-        throw new IllegalStateException(errorMessage);
+        setPath(PathKind.SLIB, slib);
     }
 }
